Dragging the thumbs of the slice bar can bring them together until the start equals the end. That selects an empty slice of the video, which is useless for trimming or slow-motion sections. Each screen then has to catch and undo this in its listener. The bar should accept an optional minimum length for the selection. Touch drags should then keep the thumbs at least that far apart, without pushing either thumb past 0 or the maximum. The default must behave exactly as today, so screens that don't opt in see no difference.

Today moveThumb clamps the dragged thumb only against the other one. The left thumb gets Math.min(value, rightProgress) and the right thumb gets Math.max(value, leftProgress). The comment says it outright: the thumbs can meet but not cross. So a user can drag the end onto the start and the listener reports a zero-length range. For a bar whose values are video positions in the units of setMaxValue, that is the most common invalid selection. The bar is the one place that knows which thumb is moving, so it is the natural place to keep the selection from collapsing.

I want a stored minimum gap, a non-negative int held next to the other state such as sliceBlocked, plus a public setter and getter. It defaults to 0. A negative argument is treated as 0, because a negative gap would let the thumbs cross, and the clamping exists to prevent that. Like setLeftProgress and setRightProgress, the new setter only stores the value. It does not move the thumbs or notify the listener. The header comment already promises that the programmatic setters neither clamp nor notify, and I keep that promise. The gap takes effect on the next press or drag.

The other option the code suggests is enforcing the gap in the setters or in setMaxValue. I reject it. It would change what getLeftProgress and getRightProgress return right after a caller sets them. Callers set left, then right, then the maximum, in separate calls, and the intermediate states would get clamped in surprising ways. Leaving the setters alone keeps every existing call site returning exactly what it returns today.

In moveThumb the limit for the left thumb becomes Math.max(rightProgress - minRange, Math.min(0, rightProgress)). The limit for the right thumb becomes Math.min(leftProgress + minRange, Math.max(maxValue, leftProgress)). The dragged value is then clamped against that limit with the same min or max as before. The extra terms make the gap give way at the ends of the range. A left thumb never goes below 0 to make room, and a right thumb never goes above maxValue. The only exception is when a setter has already put the other thumb past that end. In that case the limit falls back to the other thumb itself, which is the behaviour today. With minRange at 0, both expressions reduce to exactly rightProgress and leftProgress, so default behaviour is unchanged for any stored values, negative ones included.

Here is an example with a track from 20 to 220, maxValue 100, right at 60 and a gap of 10. Dragging the left thumb to x 170 gives xToValue 75. Today the left thumb becomes min(75, 60) = 60, an empty slice. With the change the limit is max(60 - 10, min(0, 60)) = 50, so the left thumb stops at 50. Dragging the right thumb to value 3 with the left thumb at 0 gives max(3, 0) = 3 today. With the change the limit is min(0 + 10, max(100, 0)) = 10, so the right thumb stops at 10.

There is an edge case when the whole range is shorter than the gap. Take maxValue 5, gap 10 and left at 0. The right thumb's limit is min(10, max(5, 0)) = 5, so it ends at the maximum rather than past the track. The gap is not reached, but nothing leaves the range. Because the press also calls moveThumb, the thumb that jumps to the finger on ACTION_DOWN is clamped the same way, and so is the final position on ACTION_UP. The listener still fires after each move with the clamped values. Tie-breaking on the press is unaffected, since it looks only at the touch position and the stored thumb positions.

Two comments become false and need mending: the one in moveThumb that says the thumbs can meet, and the header sentence about each touch move re-clamping against the other thumb. The new field gets its own short comment, and the setter's javadoc states the units, the default and that it does not move the thumbs.

A test should pin down a few things. With the default, a drag still lets the thumbs meet. With a gap of 10, the left thumb stops at right minus 10 and the right thumb stops at left plus 10. Near 0 and near maxValue the thumbs stay inside the range. A negative setMinRange reads back as 0. Calling setMinRange changes neither getLeftProgress nor getRightProgress.

@@ -2,7 +2,8 @@
  * Maps values between 0 and maxValue linearly onto a track inset by the padding and thumbRadius at
  * each end. valueToX turns values into positions for drawing, and xToValue turns touch positions
  * back into values. A press picks the nearer thumb, and each touch move re-clamps that thumb
- * against the other, redraws and notifies the listener. The programmatic setters only store the
+ * against the other, keeping at least the minimum range between them where the track allows,
+ * redraws and notifies the listener. The programmatic setters only store the
  * value and redraw; they neither clamp nor notify.
  */
 package melvinex.videomaker.slowmotion.utils;
@@ -41,6 +42,11 @@
     private int playingProgress;
     private boolean showPlayingProgress;
     private boolean sliceBlocked;
+    /**
+     * Smallest distance between the thumbs that touch moves keep, in the units of setMaxValue.
+     * Never negative; 0 lets the thumbs meet.
+     */
+    private int minRange = 0;
     private int selectedThumb = SELECT_NONE;
     /**
      * Thumb radius in pixels. It also insets the track at both ends, so a thumb at 0 or at
@@ -126,6 +132,19 @@
     /** While blocked the thumbs do not follow touches. */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Sets the smallest distance, in the units of setMaxValue, that touch moves leave between the
+     * thumbs. The default 0 lets them meet, and negative values count as 0. Like the other setters
+     * it does not move the thumbs or notify the listener; the gap applies from the next drag on.
+     */
+    public void setMinRange(int minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
+    public int getMinRange() {
+        return minRange;
     }
 
     private float trackStart() {
@@ -246,11 +265,15 @@
     private void moveThumb(float x) {
         int value = xToValue(x);
         if (selectedThumb == SELECT_LEFT) {
-            // Clamping each thumb against the other lets them meet but not cross: left stays at or
-            // below right, and right stays at or above left.
-            leftProgress = Math.min(value, rightProgress);
+            // Clamping each thumb against the other keeps them at least minRange apart, so they
+            // meet only while minRange is 0 and never cross. The gap gives way at 0 and at
+            // maxValue: a thumb is not pushed past an end of the range to make room, unless the
+            // setters already put the other thumb beyond it.
+            int limit = Math.max(rightProgress - minRange, Math.min(0, rightProgress));
+            leftProgress = Math.min(value, limit);
         } else if (selectedThumb == SELECT_RIGHT) {
-            rightProgress = Math.max(value, leftProgress);
+            int limit = Math.min(leftProgress + minRange, Math.max(maxValue, leftProgress));
+            rightProgress = Math.max(value, limit);
         } else {
             // No thumb selected: nothing changes and the listener is not called.
             return;
